The cartoon preview page always offers the same three styles next to the original photo: cartoon, 3D and anime. The page that creates it has no way to offer only some of them, for example when one style should not appear for a given entry point. The page should accept an optional subset of the styles and show only those. Preselection of the page's own style should still work when that style is offered, and fall back sensibly when it is not. The existing single-argument construction must behave exactly as it does today, with all three styles in the same order.

Today `provideFaceResult` builds the option list unconditionally. It adds the original with ID "0", then cartoon_face with ID "1", cartoon_face_3d with ID "2" and the anime item with ID "3". Its comment says the IDs are added in order "so that each ID equals its list position, which getTappedItem relies on". `getTappedItem` maps the page's type to a hard-coded index of 1, 2 or 3, stores it with `setFirstTapIndex` and then calls `getOptionsList().get(getFirstTapIndex())`. The list is fixed, and the preselection depends on that exact layout.

I want a way to offer a subset of the styles without touching the single-argument constructor that the factory uses today (`new CartoonPreviewPage(functionType)`). I will add a second constructor that takes the type and a collection of style strings. The existing constructor delegates to it with null, and null means all three. The style strings are the same values the page already uses: "cartoon_face", "cartoon_face_3d" and "cartoon_face_two_dimensional". That way a caller does not have to learn a second vocabulary, and the item IDs stay internal.

The constructor normalises the input into a `LinkedHashSet`. It walks a fixed `ALL_STYLES` list in list order and keeps each style that the caller's collection contains. Two things follow from this. Unknown strings are ignored. The order in which the caller lists styles has no effect, so the visible order is always cartoon, 3D, anime. If nothing known survives, because the collection is null, empty or only holds unknown strings, all three are offered. The result is that the set is never empty, and `getTappedItem` can rely on that for its fallback.

`provideFaceResult` then wraps each of the three style blocks in a check against the enabled set. The original item stays unconditional: it is the comparison image, and the rest of the file treats ID "0" as "origin" everywhere except `processRequest`. The early-return path that rewraps an already built list stays as it is. The item IDs do not change either. `logEntry` and `processRequest` switch on "1", "2" and "3", and keeping those IDs means the request path and analytics need no change at all.

Once a style can be skipped, positions and IDs no longer match. Suppose 3D is left out. The list is then the original at 0, cartoon at 1 and anime at 2. The old `getTappedItem` would pick index 3 for an anime page, and `get(3)` on a three-item list throws. Even where it did not throw, a hard-coded index could select the wrong style. So `getTappedItem` must find the item by ID, not by a fixed position. I will add a small `styleId` helper that maps a style to its item ID and returns null for anything else. I will also add `indexOfItem`, which scans `getOptionsList()` for a matching ID and returns -1 when there is none. `setFirstTapIndex` then receives the real position in the list.

The fallback needs to be decided as well. Today an unknown type falls back to index 1, which is cartoon_face. The new rule is that an unknown type, or a known type the page does not offer, falls back to the first offered style. When all three are offered, that is still cartoon_face at position 1, so today's behaviour is unchanged. If cartoon_face itself was left out, the fallback moves to the next offered style, not to an item that is not in the list.

I want to keep the null contract intact. The old code switches on `getFunctionType()` directly, so a null type throws `NullPointerException`. If I simply checked `enabledStyles.contains(style)`, a null would quietly fall back instead, because `LinkedHashSet.contains(null)` returns false. So the condition calls `styleId(style)` first. That method is a string switch, and it throws on null exactly as before. The comment at that point says so, to keep it from being "simplified" away later.

An unfilled list also keeps failing the same way. Before, `get(1)` on an empty list threw an index exception. Now `indexOfItem` returns -1 and `get(-1)` throws an index exception too. As before, the index is stored before the throw. The comment that previously said the list "must already hold four items" now says it must already be filled.

`getDefaultCount` returns `getFirstTapIndex()`. Its comment claims that a cartoon_face_3d page gives 2. That is still true when all styles are offered, but with a subset the value is a position in the shorter list, so I will reword the comment. The comment after `get` in `getTappedItem` also becomes false, because it says an unknown type ends as "cartoon_face" through ID "1". I will rewrite it to say that `logEntry` restores the style that was picked, and that an unknown type ends as the first offered style. The header of the file describes "a fixed four-item style list", which also needs mending.

Some things I am deliberately leaving alone. `processRequest` still falls back to "cartoon_face" for an ID it does not know. The request itself is driven by `data.getItemId()`, and that branch only affects the stored type used for logs and `getProcessType`, so changing it would alter analytics for no gain. `logEntry` keeps its switch unchanged: an item that is not offered cannot be tapped, and the IDs are the same. The share, save and unlock logging paths all read `functionType` and need nothing new. `getMaxCount` and `getUnlockCount` do not depend on the number of styles.

I considered the other approach the code suggests: keep index-based selection and compute the index from the style's rank within the enabled set. It would work, but it repeats the layout rules of `provideFaceResult` in a second place. Looking items up by ID ties the preselection to the data that is actually in the list. If the list order ever changes again, it keeps working.

Here is an example with the default constructor and type "cartoon_face_two_dimensional". Before and after, the list has four items. `styleId` gives "3", `indexOfItem("3")` is 3, and `logEntry` receives the anime item, so `functionType` ends as "cartoon_face_two_dimensional". The results are identical. Now the same type with styles {"cartoon_face", "cartoon_face_two_dimensional"}: the list is original, cartoon, anime. The lookup finds "3" at position 2, `getDefaultCount` later returns 2, and the anime item is preselected.

A second example is type "cartoon_face_3d" with styles {"cartoon_face_two_dimensional"}. The 3D style is not offered, so the first offered style, anime, is chosen. The list is original and anime, and the position is 1. `logEntry` then rewrites `functionType` to "cartoon_face_two_dimensional", so `getProcessType` returns the anime delay and the logs name that style.

A test should pin down several things. The single-argument constructor yields four items with IDs "0" to "3" in order, and preselects positions 1, 2 and 3 for the three types. A subset skips the right items while keeping the original first and the relative order. Unknown and empty collections fall back to all three. A type that is not offered preselects the first offered style. A null type still throws `NullPointerException` from `getTappedItem`. Calling `provideFaceResult` twice with a subset must not duplicate items.

@@ -1,6 +1,7 @@
 /*
- * Drives the cartoon-avatar preview page. It builds a fixed four-item style list (the original
- * plus three cartoon styles), maps the tapped item ID to a style string, sends the face-change
+ * Drives the cartoon-avatar preview page. It builds a style list of the original plus the
+ * cartoon styles the page offers (all three unless the caller passes a subset), maps the tapped
+ * item ID to a style string, sends the face-change
  * request, passes results to the share bridge and reports each step to analytics. The mutable
  * functionType field is the shared state: logEntry, processRequest and getTappedItem rewrite it,
  * and every log call, getProcessType and the share parameters read it afterwards.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.context.core.AppContextHolder;
@@ -34,15 +39,43 @@
     /** 当前的卡通风格类型 */
     public  String functionType;
 
-    /**
-     * 构造函数。
+    /** 全部卡通风格，按列表顺序（ID 1、2、3） */
+    private static final List<String> ALL_STYLES = Arrays.asList(
+            "cartoon_face", "cartoon_face_3d", "cartoon_face_two_dimensional");
+
+    /** 本页提供的卡通风格，按列表顺序，至少一项 */
+    private final Set<String> enabledStyles;
+
+    /**
+     * 构造函数，提供全部三种卡通风格。
      * @param functionType 传入的初始功能类型字符串
      */
     public CartoonPreviewPage(String functionType) {
+        this(functionType, null);
+    }
+
+    /**
+     * 构造函数，只提供给定的卡通风格。
+     * @param functionType 传入的初始功能类型字符串
+     * @param enabledStyles 要提供的风格类型；为 null、为空或不含任何已知风格时提供全部三种
+     */
+    public CartoonPreviewPage(String functionType, Collection<String> enabledStyles) {
         super(functionType);
         // This class keeps its own copy and rewrites it on each tap and request, while the
         // superclass value is read back only in getTappedItem.
         this.functionType=functionType;
+        // Unknown entries are ignored, and the fixed list order is kept whatever order the
+        // caller uses.
+        Set<String> styles = new LinkedHashSet<>();
+        for (String style : ALL_STYLES) {
+            if (enabledStyles == null || enabledStyles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        if (styles.isEmpty()) {
+            styles.addAll(ALL_STYLES);
+        }
+        this.enabledStyles = styles;
     }
 
     /**
@@ -223,8 +256,9 @@
 
     @Override
     public int getDefaultCount() {
-        // Returns the index that getTappedItem stored, so on a "cartoon_face_3d" page this is 2
-        // once that method has run.
+        // Returns the list position that getTappedItem stored. With all three styles offered, a
+        // "cartoon_face_3d" page gives 2 once that method has run; with fewer styles the position
+        // follows the shorter list.
         return getFirstTapIndex();
     }
 
@@ -246,30 +280,22 @@
         // Resets the field from the superclass value and discards any style that an earlier tap or
         // request stored in it.
         this.functionType = this.getFunctionType();
-        int tapIndex;
-        // A string switch throws NullPointerException on null, so getFunctionType() must return a
-        // value. Unknown types fall back to index 1.
-        switch (this.getFunctionType()) {
-            case "cartoon_face":
-                tapIndex = 1;
-                break;
-            case "cartoon_face_3d":
-                tapIndex = 2;
-                break;
-            case "cartoon_face_two_dimensional":
-                tapIndex = 3;
-                break;
-            default:
-                tapIndex = 1;
-        }
-        setFirstTapIndex(tapIndex);
-        // The index is the position in getOptionsList(), whose order is fixed by
-        // provideFaceResult(): 0 is the original, then 1, 2 and 3. That list must already hold
-        // four items, or get() throws.
+        String style = this.getFunctionType();
+        // styleId switches on the type and throws NullPointerException on null, so
+        // getFunctionType() must return a value. Unknown types, and styles this page does not
+        // offer, fall back to the first offered style, which is "cartoon_face" unless the caller
+        // left it out.
+        if (styleId(style) == null || !enabledStyles.contains(style)) {
+            style = enabledStyles.iterator().next();
+        }
+        // The index is the position in getOptionsList() of the item whose ID belongs to the
+        // style. provideFaceResult() puts the original at 0 and the offered styles after it, so
+        // with all three styles the positions are 1, 2 and 3. That list must already be filled,
+        // or no item matches and get() throws.
+        setFirstTapIndex(indexOfItem(styleId(style)));
         AgeOption selected = getOptionsList().get(getFirstTapIndex());
-        // logEntry maps the chosen item's ID back into functionType. For
-        // "cartoon_face_two_dimensional", index 3 picks ID "3", which restores that same type. An
-        // unknown type ends as "cartoon_face" through ID "1".
+        // logEntry maps the chosen item's ID back into functionType, so the stored type becomes
+        // the style picked here. An unknown type ends as the first offered style.
         logEntry(selected, getPageSourceKey());
         return selected;
     }
@@ -349,32 +375,39 @@
             return filterParams;
         }
 
-        // Items are added in ID order 0 to 3 so that each ID equals its list position, which
-        // getTappedItem relies on for its index. Labels come from string resources through the
-        // context held by AppContextHolder.
+        // The original always comes first, then the offered styles in ID order 1 to 3. A style
+        // the caller left out is skipped, so positions only equal IDs when all three are offered;
+        // getTappedItem therefore looks items up by ID. Labels come from string resources through
+        // the context held by AppContextHolder.
         AgeOption nowItem = new AgeOption();
         nowItem.setId("0");
         nowItem.setIcon(DrawableResources.icon_cartoon_face_now);
         nowItem.setLabel(AppContextHolder.getContext().getString(R.string.now));
         getOptionsList().add(nowItem);
 
-        AgeOption cartoonItem = new AgeOption();
-        cartoonItem.setId("1");
-        cartoonItem.setIcon(DrawableResources.icon_cartoon_face1);
-        cartoonItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face));
-        getOptionsList().add(cartoonItem);
-
-        AgeOption cartoon3dItem = new AgeOption();
-        cartoon3dItem.setId("2");
-        cartoon3dItem.setIcon(DrawableResources.icon_cartoon_face1_3d);
-        cartoon3dItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face_3d));
-        getOptionsList().add(cartoon3dItem);
-
-        AgeOption animeItem = new AgeOption();
-        animeItem.setId("3");
-        animeItem.setIcon(DrawableResources.icon_cartoon_ac);
-        animeItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face_ac));
-        getOptionsList().add(animeItem);
+        if (enabledStyles.contains("cartoon_face")) {
+            AgeOption cartoonItem = new AgeOption();
+            cartoonItem.setId("1");
+            cartoonItem.setIcon(DrawableResources.icon_cartoon_face1);
+            cartoonItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face));
+            getOptionsList().add(cartoonItem);
+        }
+
+        if (enabledStyles.contains("cartoon_face_3d")) {
+            AgeOption cartoon3dItem = new AgeOption();
+            cartoon3dItem.setId("2");
+            cartoon3dItem.setIcon(DrawableResources.icon_cartoon_face1_3d);
+            cartoon3dItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face_3d));
+            getOptionsList().add(cartoon3dItem);
+        }
+
+        if (enabledStyles.contains("cartoon_face_two_dimensional")) {
+            AgeOption animeItem = new AgeOption();
+            animeItem.setId("3");
+            animeItem.setIcon(DrawableResources.icon_cartoon_ac);
+            animeItem.setLabel(AppContextHolder.getContext().getString(R.string.cartoon_face_ac));
+            getOptionsList().add(animeItem);
+        }
 
         FilterParams filterParams = new FilterParams();
         filterParams.setItems(getOptionsList());
@@ -399,6 +432,30 @@
     @Override
     public boolean canSave() {
         return true;
+    }
+
+    /** 卡通风格对应的列表项 ID；未知风格返回 null，风格为 null 时抛出 NullPointerException。 */
+    private static String styleId(String style) {
+        switch (style) {
+            case "cartoon_face":
+                return "1";
+            case "cartoon_face_3d":
+                return "2";
+            case "cartoon_face_two_dimensional":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /** 给定 ID 的列表项位置；没有匹配项时返回 -1。 */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < getOptionsList().size(); i++) {
+            if (Objects.equals(getOptionsList().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 将受检异常原样抛出，无需在方法签名中声明
